The invite button's look in the search result adapter is written out twice, once when a row is bound and again when the button is tapped. A change to the wording, colour or background has to be made in both copies, or a tapped row will look different once it is rebound. The tap code also keeps the state of a single row in a field shared by the whole adapter, and the row binding method is long and hard to follow. Tidy this up so each rule is stated once. Rows, toasts, screens opened and requests sent must stay exactly as they are.

The centre of the problem is the invite button. While binding a row, the adapter reads the bean's flag and picks one of two looks: "已邀请" with colorMoreBg and ic_invitation, or "邀请" with textColorWhite and ic_un_invitation. The tap listener then repeats the same two branches with the same six values, and differs only in that each branch also shows a toast.

I find no mismatch between the two copies today, so this is not a visible fault. The risk lies in the next change. If someone alters the invited colour in the tap branch only, the button takes the new colour when tapped and returns to the old one as soon as the row is rebound. That kind of error is easy to miss, because both states look right when checked on their own.

The second awkward point is the isinvite field. It belongs to the adapter, yet it holds the state of whichever row was bound or tapped last. Both places assign it just before reading it, so the value is always fresh and nothing goes wrong. Still, a reader has to work that out, and a field that looks like adapter state invites someone to rely on it between calls, where it would describe an arbitrary row.

I want a single method that takes a boolean and gives the button the matching look. The natural home for it is BasicViewHolder, since that class already owns tv_invitation and looks it up in its constructor. It is an inner, non-static class, so the adapter's context is within reach for colours and drawables. I call it showInviteState, and both binding and tapping go through it.

I keep the if/else form inside that method instead of three conditional expressions. The two looks are then two groups of three lines, and a maintainer can read each state as a whole. Since the pair now exists only once, the few extra lines cost little.

The toast stays out of showInviteState. Binding must never show a toast, or scrolling through results would raise one for every row. It belongs to the tap, so it sits in toggleInvite, where one conditional picks "已邀请" or "已取消邀请". Passing a flag to the styling method to say whether to show a toast would be another option, but it would mix two jobs just to save one line.

toggleInvite takes over the body of the tap listener in the same sequence: the login check, the new state, the button, the toast, the bean, then the request. The new state becomes a local variable computed from the bean, which leaves the isinvite field with no reader, so it can go. The listener itself shrinks to one call, and the comments explaining the steps move along with the code they describe.

Take a row whose bean holds false, tapped by a logged-in user. Under the present lines isinvite becomes true, the button shows "已邀请" with colorMoreBg and ic_invitation, the toast says "已邀请", the bean is set to true and invitation is called with the bean's user id. Under the new lines the local invited is true, showInviteState(true) applies those same three values, the toast picks the same text, and the bean and the request follow as before.

A second tap on that row starts from true. Both forms arrive at false, show "邀请" with textColorWhite and ic_un_invitation, raise "已取消邀请", store false and call invitation again. Inviting and cancelling send the same request without a state flag, and I leave that alone, because what the server does with it is a matter of protocol and not of tidiness.

If nobody is logged in, the tap opens LoginActivity and returns before the bean or the button is touched. That test against GlobalInfoManager appears in the tap code and again in the guard at the top of invitation. I give it the name isLoggedIn and use it in both places. The guard in invitation stays, even though its check repeats one already made on the tap path, because dropping it would change what that method promises by itself.

The other two pieces of the binding method get names for the same reason. The label is cut from the string form of the groups between the first "[" and the first "]". For "[A, B]" the start index is 1 and the end index is 5, which gives "A, B" both before and after. A group name that itself contains "]" is cut short today and will still be cut short, since the expression moves as it stands. Joining the groups properly would alter what is displayed, and that is not asked for.

Opening the detail screen becomes openUserDetail, with the same "id" extra. The row listener then reads as one call, in the same shape as the button listener. I keep both as anonymous View.OnClickListener classes, as they are now. Method references or lambdas would depend on the project's language level, which I would have to check first and which brings nothing needed here.

Nothing changes for callers. SearchInvitationResultView constructs the adapter with a context and calls addAll with an id and a list, and neither of those is involved. Everything I introduce is private, and the field that goes is private too, so no other class can depend on it by name.

A test should pin the agreement between the two paths: tap a row, rebind it from the same bean, and check that text, colour and background are unchanged, in both directions. It should also check that binding raises no toast, that a tap without a logged-in user leaves the bean's flag as it was and starts the login screen, and that "[A, B]" yields the label "A, B". These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -71,65 +71,65 @@
         holder.fl_content.setVisibility(View.VISIBLE);
         ImageLoadUtil.setImageWithWhiteBg(invitationBean.getPortrait(), holder.iv_userhead);
         holder.tv_nickname.setText(invitationBean.getNickname());
-        String str = invitationBean.getGroups().toString();
-        // Shows the text between the first '[' and the first ']' of the groups' string form. For
-        // example, "[A, B]" is shown as "A, B".
-        String category = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
-        holder.tv_category.setText(category);
+        holder.tv_category.setText(getGroupLabel(invitationBean));
 
         holder.fl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                intent.putExtra("id", invitationBean.getUserid());
-                context.startActivity(intent);
+                openUserDetail(invitationBean.getUserid());
             }
         });
 
         // The button's look comes from the bean's stored flag, so a recycled row shows the correct
         // state for its current item.
-        isinvite = invitationBean.isIsinvite();
-        if (isinvite) {
-            holder.tv_invitation.setText("已邀请");
-            holder.tv_invitation.setTextColor(context.getResources().getColor(R.color.colorMoreBg));
-            holder.tv_invitation.setBackground(context.getResources().getDrawable(R.mipmap.ic_invitation));
-        } else {
-            holder.tv_invitation.setText("邀请");
-            holder.tv_invitation.setTextColor(context.getResources().getColor(R.color.textColorWhite));
-            holder.tv_invitation.setBackground(context.getResources().getDrawable(R.mipmap.ic_un_invitation));
-        }
+        holder.showInviteState(invitationBean.isIsinvite());
         holder.tv_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to login, and neither the state nor the
-                // button changes.
-                if (GlobalInfoManager.getUserInfo(context) == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                // The new state is taken from the bean rather than the button text. The bean is
-                // then updated so the row binds correctly when it is rebound later.
-                isinvite = !invitationBean.isIsinvite();
-                if (isinvite) {
-                    holder.tv_invitation.setText("已邀请");
-                    holder.tv_invitation.setTextColor(context.getResources().getColor(R.color.colorMoreBg));
-                    holder.tv_invitation.setBackground(context.getResources().getDrawable(R.mipmap.ic_invitation));
-                    Toast.makeText(context, "已邀请", Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.tv_invitation.setText("邀请");
-                    holder.tv_invitation.setTextColor(context.getResources().getColor(R.color.textColorWhite));
-                    holder.tv_invitation.setBackground(context.getResources().getDrawable(R.mipmap.ic_un_invitation));
-                    Toast.makeText(context, "已取消邀请", Toast.LENGTH_SHORT).show();
-                }
-                invitationBean.setIsinvite(isinvite);
-                // Both inviting and cancelling call the same request, and the request carries no
-                // state flag.
-                invitation(invitationBean.getUserid());
+                toggleInvite(holder, invitationBean);
             }
         });
     }
 
-    private boolean isinvite;
+    /**
+     * Returns the text between the first '[' and the first ']' of the groups' string form. For
+     * example, "[A, B]" is shown as "A, B".
+     */
+    private String getGroupLabel(InvitationBean invitationBean) {
+        String str = invitationBean.getGroups().toString();
+        return str.substring(str.indexOf("[") + 1, str.indexOf("]"));
+    }
+
+    private void openUserDetail(String userid) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("id", userid);
+        context.startActivity(intent);
+    }
+
+    private boolean isLoggedIn() {
+        return GlobalInfoManager.getUserInfo(context) != null;
+    }
+
+    /**
+     * Switches the row between invited and not invited, tells the user and posts the request.
+     */
+    private void toggleInvite(BasicViewHolder holder, InvitationBean invitationBean) {
+        // A user who is not logged in is sent to login, and neither the state nor the button
+        // changes.
+        if (!isLoggedIn()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // The new state is taken from the bean rather than the button text. The bean is then
+        // updated so the row binds correctly when it is rebound later.
+        boolean invited = !invitationBean.isIsinvite();
+        holder.showInviteState(invited);
+        Toast.makeText(context, invited ? "已邀请" : "已取消邀请", Toast.LENGTH_SHORT).show();
+        invitationBean.setIsinvite(invited);
+        // Both inviting and cancelling call the same request, and the request carries no state
+        // flag.
+        invitation(invitationBean.getUserid());
+    }
 
     @Override
     public int getItemCount() {
@@ -153,11 +153,27 @@
             tv_category = (TextView) itemView.findViewById(R.id.tv_category);
             tv_invitation = (TextView) itemView.findViewById(R.id.tv_invitation);
         }
+
+        /**
+         * Gives the invite button the look of the given state. Used both when a row is bound and
+         * when its button is tapped, so the two always match.
+         */
+        private void showInviteState(boolean invited) {
+            if (invited) {
+                tv_invitation.setText("已邀请");
+                tv_invitation.setTextColor(context.getResources().getColor(R.color.colorMoreBg));
+                tv_invitation.setBackground(context.getResources().getDrawable(R.mipmap.ic_invitation));
+            } else {
+                tv_invitation.setText("邀请");
+                tv_invitation.setTextColor(context.getResources().getColor(R.color.textColorWhite));
+                tv_invitation.setBackground(context.getResources().getDrawable(R.mipmap.ic_un_invitation));
+            }
+        }
     }
 
     private void invitation(String userid) {
         // Returns without sending anything when no user is logged in or the target id is empty.
-        if (GlobalInfoManager.getUserInfo(context) == null || TextUtils.isEmpty(userid)) return;
+        if (!isLoggedIn() || TextUtils.isEmpty(userid)) return;
         RequestParams params = new RequestParams();
         params.put("catid", 6);
         params.put("newsid", newsid);
